Binding the toolbar panel means writing the same id assignment, lookup and null check three times inside a labelled block, with the failure handling at the bottom. This is hard to follow and easy to get wrong when a view is added. The binding should keep its lookup order and its error message, with much less repetition.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then for each of the button, the `panel_binding` view and the toolbar it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The label, the shared mutable variable and the three copied `if (... == null) break missingId;` checks are the awkward part. Adding a fourth view means repeating the pattern and remembering to assign `id` before the lookup, or the message names the wrong view.

I want one private generic helper that takes the root and an id. It finds the child or throws the same message built from that id. Then each lookup in `bind` becomes a single assignment. The variable's type drives the generic inference, as it already does for `findChildViewById`, so `Button` and `Toolbar` still come back typed and no cast is needed. I considered keeping the labelled block and only folding the id assignment into the lookup line. That still leaves the jump-based control flow, so a helper that throws at the point of failure is simpler and keeps the id and the check in one place.

Order matters and must stay the same. `AreaEditorBinding.bind(panelBinding)` still runs after the `panel_binding` lookup and before the toolbar lookup. A root missing only the toolbar therefore still runs the nested bind first, then throws. The cast of the root to `CoordinatorLayout` still happens only after all three lookups succeed. The exception type and the text "Missing required view with ID: " followed by `getResourceName(id)` are unchanged. The header comment's last sentence gets a small update so it describes the shared check.

For example, take a root whose button is absent. Today `id` holds `R.id.panel_button`, the block breaks, and the NPE names that id's resource. With the helper, the first call throws the same NPE, naming `R.id.panel_button`, before anything else runs. For a complete layout, both versions return a binding with the same three fields. A test should pin the message for each missing view and check that a missing toolbar is reported only after the nested panel binding was attempted.

@@ -2,7 +2,8 @@
  * Binds the toolbar_panel layout: a CoordinatorLayout root with a button, a toolbar and a nested
  * panel bound through AreaEditorBinding. inflate creates the layout, with or without a parent, and
  * passes it to bind. bind finds the button, then the panel_binding view, which it hands to
- * AreaEditorBinding.bind, then the toolbar. It throws naming the first absent id.
+ * AreaEditorBinding.bind, then the toolbar. Every lookup goes through one shared check, which throws
+ * naming the first absent id.
  */
 package app.binding;
 
@@ -68,36 +69,27 @@
 
   @NonNull
   public static ToolbarPanelBinding bind(@NonNull View rootView) {
-    // The id of the first missing child view is kept for the error message.
-    int id;
-    missingId: {
-      // The button field comes from the panel_button id.
-      id = R.id.panel_button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The button field comes from the panel_button id.
+    Button button = requireChildView(rootView, R.id.panel_button);
+    View panelBinding = requireChildView(rootView, R.id.panel_binding);
+    // AreaEditorBinding.bind runs on the panel_binding view before the toolbar lookup, and
+    // whatever it returns is stored as panelBinding.
+    AreaEditorBinding binding_panelBinding = AreaEditorBinding.bind(panelBinding);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.panel_binding;
-      View panelBinding = ViewBindings.findChildViewById(rootView, id);
-      if (panelBinding == null) {
-        break missingId;
-      }
-      // AreaEditorBinding.bind runs on the panel_binding view before the toolbar lookup, and
-      // whatever it returns is stored as panelBinding.
-      AreaEditorBinding binding_panelBinding = AreaEditorBinding.bind(panelBinding);
+    // The root is cast to CoordinatorLayout only after all lookups succeed.
+    return new ToolbarPanelBinding((CoordinatorLayout) rootView, button, binding_panelBinding,
+        toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all lookups succeed.
-      return new ToolbarPanelBinding((CoordinatorLayout) rootView, button, binding_panelBinding,
-          toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing child view is reported by the resource name of its id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
